The profile settings screen starts a new server request for every save, even if the previous save has not finished yet. When the user saves twice in quick succession, both requests run at once and their answers can arrive in either order. The screen can then end up showing an older copy of the profile, and it gets one saving event per tap. Saves should run one at a time. Edits made while a save is running should wait, and only the newest should be sent. The screen should see one saving event and one final outcome per burst. Logging out should drop a save that has not started yet.

Today `save` sends `SAVING` on the state subject and then subscribes to the request it was handed through `dispose`. The request runs on `io` and reports back on `ui`. On success the server's copy goes into the `userDetails` behavior subject, which re-emits it to the view through `getUserDetails`, and `SAVED` follows. An error or an empty completion both send `SAVE_FAILED`. Nothing remembers that a request is already running, so each call to `updateUserDetails` or `updateUserDetailsAndAvatar` starts another one immediately.

The request itself is also built eagerly. `updateUserDetails` calls `userRepository.updateUserDetails(userDetails(...))` on the spot. The private `userDetails` helper copies `defaultCurrency` from whatever the subject holds at that moment. `updateUserDetailsAndAvatar` likewise reads `currentAvatar` from the subject before it calls `uploadAvatar`. So a second save started while the first is in flight always carries the values loaded before the first save returned.

Here is a concrete case. The user edits the name to "A" and saves, then changes it to "B" and saves again before the first answer arrives. The present code emits `SAVING`, `SAVING`, then two outcomes in whatever order the answers come back. If the "A" answer is the later one, `userDetails.onNext` puts the "A" copy into the subject last. The screen then shows "A" even though the user's last action was to save "B". With three quick taps the same race involves three requests.

I want a single save pipeline. While a request runs, a new save does not start. It is remembered as the one waiting, and a later save replaces it, so only the newest edits are kept. When the running request finishes, the waiting one starts. If nothing is waiting, the outcome is reported and the pipeline goes idle. In the example above, the new behaviour is: `SAVING` once, "A" runs, "B" waits, "A" returns and its copy goes into `userDetails` without an event, "B" runs, then `SAVED`, and the subject ends on the "B" copy. With "A", "B", "C" tapped in quick succession, "C" replaces "B" while "A" runs. Only "A" and "C" reach the server.

The outcome of a superseded request is deliberately not reported. Its `SAVED` or `SAVE_FAILED` describes edits the user has already replaced. Reporting it would probably make the activity hide its progress while the newer request is still running. A successful superseded request still pushes its copy into `userDetails`. That keeps the subject as close to the server as possible, and the waiting save then builds on that copy. A failed superseded request still lets the waiting one run. The view passes the whole form on every call, so the newer request carries all of the failed one's field values. The result is that every burst sees exactly one `SAVING` followed by exactly one final outcome. The old comment promised only that `SAVING` comes before the outcome, so I rewrite it to say this.

For the waiting request to benefit from the previous answer, it has to be built when it starts rather than when the user taps. I wrap both public methods' requests in `Maybe.defer`, which the RxJava library already on the classpath provides. The deferred callable reads `currentAvatar` and, through the `userDetails` helper, `defaultCurrency` at subscription time. An avatar upload that waited behind an avatar upload therefore sends the avatar URL the server returned, not the one from before the upload. `save` still receives a `Maybe<UserDetails>`, so its signature and the repository calls stay the same.

The deferred callable runs where the subscription happens, which is `io` because of `subscribeOn(io)`. The repository call is therefore now made on the io thread instead of the caller's thread. The repository methods probably only assemble a `Maybe`, so that should not matter, but it is worth checking. Reading the behavior subject from io is safe, since `hasValue` and `getValue` are thread-safe.

For the bookkeeping I add two fields: a boolean saying a save is running, and the waiting request. I do not synchronise them. `save` is probably called from the ui thread, since the activity triggers it from its own handlers. Every completion path goes through `observeOn(ui)` before it touches the fields, so all reads and writes happen on one thread. I state this in the field comments so nobody later starts a save from a background thread without noticing.

The subscription moves into a separate private method that both `save` and the finish handler call. The finish handler takes the waiting request, clears the field, and either runs that request or clears the running flag and sends the outcome. The outcome arrives as a ready-made `ProfileSettingsState` rather than a code. I do not know the type of the state constants, and building the object at the call site keeps the code independent of it. Starting the next request from inside a completion callback goes through `dispose` just like the first. Each request's subscription is therefore tracked the same way and probably cleared with the view model.

I considered a simpler alternative: ignore saves while one is running. That would lose the user's latest edits, which is worse than the race. Another option would be to cancel the running request and start the new one. But the server may already have applied the cancelled request, so its answer would be dropped while its effect remains, and `userDetails` would miss that copy. Queueing only the newest edit avoids both problems, and it never keeps more than one request waiting.

Logout interacts with this. Any save still waiting would start only after the running one finishes, which could be after the logout request has succeeded and the navigator has signed the user out. So `logout` clears the waiting save before it sends `LOGOUT_IN_PROGRESS`. A save that is already running is left alone. It finishes and reports its outcome as it does today, because cancelling it mid-flight has the same drawbacks as above. That is the only change a caller of `logout` will notice.

Some edge cases stay as they are. When no details are loaded, `currentAvatar` still falls back to an empty string and the currency is still null; only the moment of reading changes. An empty completion still counts as a failed save. The `refresh` path is not part of this pipeline. A fetch finishing during a save can still replace the subject's value, as it can today. Because `state` is a publish subject, these events are still lost if nobody is subscribed.

The class comment should mention the one-at-a-time behaviour, since it changes what a burst of saves looks like from outside. The comment on the avatar method about keeping the current avatar until the server answers remains true. The helper's comment about copying the currency from loaded details also remains true; the copy just happens at request time.

A test should use a repository whose first `updateUserDetails` returns a subject-backed `Maybe` that the test completes by hand. It should call save three times and check that the repository is asked twice, the second time with the third call's fields. It should also check that the state stream shows exactly one `SAVING` and one `SAVED`. Another case: the first request fails while a second is waiting; the test should see only the second request's outcome. A third case: logout while a save is waiting; the waiting request must never be built. A fourth case: after an avatar upload returns a new URL, a queued plain save must send the `defaultCurrency` from the returned copy.

@@ -24,7 +24,8 @@
 
 /**
  * Loads and saves the user's profile details (with or without a new avatar), signs the user out
- * and opens the support, terms and privacy pages.
+ * and opens the support, terms and privacy pages. Saves run one at a time: edits saved while a
+ * request is running wait, and only the newest of them is sent once that request finishes.
  */
 public class ProfileSettingsViewModel extends BaseViewModel {
 
@@ -45,6 +46,16 @@
      * subscribe before it starts saves or logout.
      */
     private final PublishSubject<ProfileSettingsState> state = PublishSubject.create();
+    /**
+     * True while a save request is running. Only touched on the ui thread, where saves are started
+     * and where their results are observed.
+     */
+    private boolean saveRunning = false;
+    /**
+     * The newest save asked for while another was running. A later save replaces it, and it starts
+     * when the running one finishes. Null when nothing is waiting.
+     */
+    private Maybe<UserDetails> queuedSave;
 
     public ProfileSettingsViewModel(SchedulerProvider schedulerProvider, UserRepository userRepository,
                                     UserNavigator navigator, HuHuUser user, Analytics analytics, HuHuConfig config) {
@@ -99,8 +110,9 @@
 
     public void updateUserDetails(String email, String fullName, String location, String dateOfBirth, String avatar,
                                   boolean useGps, boolean saveByDefault, boolean notifications) {
-        save(userRepository.updateUserDetails(
-                userDetails(email, fullName, location, dateOfBirth, avatar, useGps, saveByDefault, notifications)));
+        // Deferred so the request, and the currency it copies, is built only when the save starts.
+        save(Maybe.defer(() -> userRepository.updateUserDetails(
+                userDetails(email, fullName, location, dateOfBirth, avatar, useGps, saveByDefault, notifications))));
     }
 
     /**
@@ -109,12 +121,15 @@
      */
     public void updateUserDetailsAndAvatar(String email, String fullName, String location, String dateOfBirth, String newAvatar,
                                            boolean useGps, boolean saveByDefault, boolean notifications) {
-        // Falls back to an empty string when no details are loaded or the loaded details have no
-        // avatar.
-        String currentAvatar = userDetails.hasValue() ? userDetails.getValue().getAvatar().orElse("") : "";
-        save(userRepository.uploadAvatar(
-                userDetails(email, fullName, location, dateOfBirth, currentAvatar, useGps, saveByDefault, notifications),
-                newAvatar));
+        // Built when the save starts rather than now, so a save that waited behind another reads the
+        // avatar and currency from the copy the earlier save got back. Falls back to an empty string
+        // when no details are loaded or the loaded details have no avatar.
+        save(Maybe.defer(() -> {
+            String currentAvatar = userDetails.hasValue() ? userDetails.getValue().getAvatar().orElse("") : "";
+            return userRepository.uploadAvatar(
+                    userDetails(email, fullName, location, dateOfBirth, currentAvatar, useGps, saveByDefault, notifications),
+                    newAvatar);
+        }));
     }
 
     private UserDetails userDetails(String email, String fullName, String location, String dateOfBirth, String avatar,
@@ -127,26 +142,53 @@
     }
 
     /**
+     * Starts the request, or keeps it waiting if another save is running. Each burst of saves sends
+     * one SAVING and then exactly one SAVED or SAVE_FAILED, for the last request that ran.
+     */
+    private void save(Maybe<UserDetails> request) {
+        if (saveRunning) {
+            // Only the newest edits are kept; an older waiting save is replaced and never sent.
+            queuedSave = request;
+            return;
+        }
+        saveRunning = true;
+        state.onNext(new ProfileSettingsState(ProfileSettingsState.SAVING));
+        runSave(request);
+    }
+
+    /**
      * The repository completes empty when the request failed, which counts as a failed save.
      */
-    private void save(Maybe<UserDetails> request) {
-        // Sent before subscribing, so SAVING always comes before the SAVED or SAVE_FAILED event
-        // that follows.
-        state.onNext(new ProfileSettingsState(ProfileSettingsState.SAVING));
+    private void runSave(Maybe<UserDetails> request) {
         dispose(() -> request
                 .subscribeOn(io)
                 .observeOn(ui)
                 .subscribe(details -> {
                             // The server's copy replaces the held details, which re-emits them to
-                            // the view through getUserDetails.
+                            // the view through getUserDetails, even if a newer save is waiting.
                             userDetails.onNext(details);
-                            state.onNext(new ProfileSettingsState(ProfileSettingsState.SAVED));
+                            saveFinished(new ProfileSettingsState(ProfileSettingsState.SAVED));
                         },
-                        e -> state.onNext(new ProfileSettingsState(ProfileSettingsState.SAVE_FAILED)),
-                        () -> state.onNext(new ProfileSettingsState(ProfileSettingsState.SAVE_FAILED))));
+                        e -> saveFinished(new ProfileSettingsState(ProfileSettingsState.SAVE_FAILED)),
+                        () -> saveFinished(new ProfileSettingsState(ProfileSettingsState.SAVE_FAILED))));
+    }
+
+    private void saveFinished(ProfileSettingsState outcome) {
+        Maybe<UserDetails> next = queuedSave;
+        queuedSave = null;
+        if (next != null) {
+            // Newer edits were saved meanwhile, so this outcome is superseded and not reported.
+            runSave(next);
+            return;
+        }
+        saveRunning = false;
+        state.onNext(outcome);
     }
 
     public void logout() {
+        // A save still waiting to start would only run after the user is signed out, so it is
+        // dropped; a save already running finishes and reports as usual.
+        queuedSave = null;
         state.onNext(new ProfileSettingsState(ProfileSettingsState.LOGOUT_IN_PROGRESS));
         // Completes without a value. Only on completion does the view receive success, and only
         // after that does the navigator sign the user out.
